Every order test in the shipper suite registers exactly one order. That makes the status filter checks weak. With a single order, a count of 1 under "취소" or "배차" cannot tell a filter that picks by state from one that just shows everything. Nothing checks that registering a second or third order leaves the earlier rows intact and in registration order. Please add coverage where the shipper holds several orders in different states. Each status filter must show exactly the right orders, and the board must keep the open order while dropping the cancelled one.

The suite drives the shipper through `CarOrderTab` and `CarOrderDetail` and then checks two things: the store, and what the tab and Main's board show. Five tests start with one call to `register`, and outside the copy test every assertion about the list rests on that single order. `cancelledOrderLeavesTheBoardAndCanBeOpenedAgain` checks `listedWithStatus("취소")` is 1 and `listedWithStatus("접수")` is 0. `claimedOrderShowsTheDriverInTheRiderInformation` checks `listedWithStatus("배차")` is 1.

With only one order, those counts are weak. If the filter for "취소" listed every order the shipper has, the count would still be 1, because there is only one. The "접수" count of 0 does rule out a filter that lists everything. But nothing rules out a filter that lists cancelled and claimed orders together, or one that returns the wrong order when several exist. The row contents under a filter are read only once, for the driver name under "배차"; otherwise only the count is checked.

There is a second gap in the same area. `tabRow` and `position` index the tab's rows by `mine()`, and `mine()` is documented as the shipper's orders in registration order, matching the list under "전체". That ordering is exercised only by the copy test, with two orders and only the copy's presence checked. No test shows three independent registrations each keeping their own start and fare in their own row.

I want one new test that builds a realistic mix. The shipper registers three orders with different start districts, so each row and board entry can be told apart by its start:
- "청운" to "봉명" at 85 starts at "서울 종로구 청운동".
- "해운대" to "청운" at 120 starts at "부산 해운대구 우동".
- "봉명" to "해운대" at 60 starts at "대전 유성구 봉명동".

These address strings are the ones the existing tests already get from the same searches, taking hit 0. Using "해운대" and "봉명" as starts rather than destinations relies on the start search returning the same first hit as the destination search. That is probably so, since both fields go through the same search dialog.

Then the test claims the second order with the same driver phone the claim test uses, and cancels the third. The first stays open in state "10".

With states split like that, each filter has exactly one right answer:
- "배차" lists only the Busan order.
- "취소" lists only the Daejeon order.
- "접수" lists only the Seoul order.
- "전체" lists all three in registration order.

Under the present tests, an example input of a single cancelled order gives 1 under "취소" whether or not the filter works. Under the new test, a filter that ignored state would give three rows under "취소" instead of the one row "대전 유성구 봉명동", and the assertion would fail.

To check rows and not just counts, I add a small helper next to `listedWithStatus`. It chooses the status through `listedWithStatus`, so it keeps its wait for a new adapter. Then it collects the `tvStart` text of every row, top to bottom. Comparing against `Arrays.asList(...)` pins both membership and order, which is why `java.util.Arrays` has to be imported.

One subtlety is that `listedWithStatus` waits for the adapter to change. If I chose the status that is already checked, `RadioGroup.check` would probably not fire the listener, and the wait would time out. So I order the choices so each differs from the previous one. I start with "배차", which the claim test already chooses first, so that is known to reload. Then come "취소", then "접수", and "전체" last, which also leaves the tab on the full list. The cancel test shows that "접수" after "취소" and "전체" after "접수" both reload.

Cancelling currently takes four lines inline in the cancel test: open, press the cancel button, confirm the prompt with the neutral button, and wait for the notice. The new test needs the same steps, so I move them into a `cancel(Order)` helper placed after `open`. The helper carries the existing comment about the neutral button, and the cancel test calls it. The cancel test later reassigns `detail` for the reopen. Once the first declaration moves into the helper, that reassignment has to become a declaration. No assertion in that test is dropped or loosened. It still checks the state "취소", the counts 1 and 0, the board and the reopen path.

The claimed order does not get the same treatment. The claim test waits on the store state right after `claim`, because `claim` itself may return before the state shows. The new test repeats that two-line wait as it stands. That wait is short, and folding it into `claim` would change a helper the other test reads step by step.

In the new test, `cancel` calls `open`, which calls `tabRow`. `tabRow` waits until the list count equals `mine().size()`, which is 3 by then. The tab is still on its default full list at that point, since no filter has been chosen yet. `closeNotice` at the end of the cancel reloads the tab, so the later filter choices start from a fresh list.

I also assert some store values along the way:
- The claimed order's `startSido` is "부산".
- The cancelled order's `startSido` is "대전".
- The cancelled order's fare is "60000", following the existing rule that the fare is typed in thousands and stored in won.
- The open order is still "10" after the other two changed, which catches an action leaking onto the wrong order.
- The claimed row shows "120,000" in `tvCharge_AMT`.

For the board I assert two things. `boardRow("종로구")` is non-null, because the open order stays offered. Then I poll until `boardRow("유성구")` is null, because the cancelled order leaves. That mirrors how the cancel test waits for its board row to go. `boardRow` matches on the row's start, and the open order's destination is also 유성구, so the distinct start districts matter here.

I deliberately assert nothing about whether the claimed order's "해운대구" start remains on the board. The existing tests never show what the board does with a claimed order, and guessing it would pin behaviour the code may not have.

Each use of `boardRow` that expects absence can take its full 8 s per poll. That is slow but already accepted in the cancel test. Registering three orders adds three form round-trips, which is the cost of testing several orders at once.

@@ -28,6 +28,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.DispatchStore;
@@ -111,11 +112,7 @@
     public void cancelledOrderLeavesTheBoardAndCanBeOpenedAgain() throws Exception {
         Order o = register("청운", "봉명", "1.4t", "85");
         assertNotNull(boardRow("종로구"));
-        CarOrderDetail detail = open(o.seq());
-        detail.findViewById(R.id.btnOrderCancel).performClick();
-        // The cancel prompt is confirmed with its neutral button, as the notice is.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        closeNotice(detail, "화물이 취소되었습니다.");
+        cancel(o);
         assertEquals("취소", o.get("state"));
         assertEquals(1, listedWithStatus("취소"));
         assertEquals(0, listedWithStatus("접수"));
@@ -124,7 +121,7 @@
         listedWithStatus("전체");
         assertTrue(AppHost.idleUntil(() -> boardRow("종로구") == null, 10000));
 
-        detail = open(o.seq());
+        CarOrderDetail detail = open(o.seq());
         assertEquals(View.GONE, detail.findViewById(R.id.btnSave).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btnOrderCancel).getVisibility());
         detail.findViewById(R.id.btnToJubsu).performClick();
@@ -174,6 +171,41 @@
         assertEquals("10", copy.get("state"));
         assertEquals("봉명동", copy.get("destDong"));
         assertNotNull(tabRow(copy.seq()));
+    }
+
+    @Test
+    public void statusFiltersSplitTheShippersOrdersByState() throws Exception {
+        // Three starts in three districts, so every row and board entry can be told apart.
+        Order open = register("청운", "봉명", "1.4t", "85");
+        Order claimed = register("해운대", "청운", "1.4t", "120");
+        Order cancelled = register("봉명", "해운대", "1.4t", "60");
+        assertEquals("부산", claimed.get("startSido"));
+        assertEquals("대전", cancelled.get("startSido"));
+        assertEquals("60000", cancelled.get("fare"));
+        // Each registration keeps the earlier rows as they were, in the order registered.
+        assertEquals(3, mine().size());
+        assertEquals("서울 종로구 청운동", text(tabRow(open.seq()), R.id.tvStart));
+        assertEquals("부산 해운대구 우동", text(tabRow(claimed.seq()), R.id.tvStart));
+        assertEquals("대전 유성구 봉명동", text(tabRow(cancelled.seq()), R.id.tvStart));
+        assertEquals("120,000", text(tabRow(claimed.seq()), R.id.tvCharge_AMT));
+
+        claim("01012345678", claimed.seq());
+        // claim may return before the state changes, so wait again here.
+        assertTrue(AppHost.idleUntil(() -> "배차".equals(claimed.get("state")), 10000));
+        cancel(cancelled);
+        assertEquals("취소", cancelled.get("state"));
+        // Only the orders that were acted on changed state.
+        assertEquals("10", open.get("state"));
+
+        // Each status is chosen after a different one, so every choice reloads the list.
+        assertEquals(Arrays.asList("부산 해운대구 우동"), listedStarts("배차"));
+        assertEquals(Arrays.asList("대전 유성구 봉명동"), listedStarts("취소"));
+        assertEquals(Arrays.asList("서울 종로구 청운동"), listedStarts("접수"));
+        assertEquals(Arrays.asList("서울 종로구 청운동", "부산 해운대구 우동", "대전 유성구 봉명동"), listedStarts("전체"));
+
+        // The open order stays on the board and the cancelled one leaves it.
+        assertNotNull(boardRow("종로구"));
+        assertTrue(AppHost.idleUntil(() -> boardRow("유성구") == null, 10000));
     }
 
     @Test
@@ -256,6 +288,15 @@
         return form(shadowOf(tab).getNextStartedActivity());
     }
 
+    /** Cancels the order from its form as the shipper does: the cancel prompt, then the notice. */
+    private void cancel(Order o) {
+        CarOrderDetail detail = open(o.seq());
+        detail.findViewById(R.id.btnOrderCancel).performClick();
+        // The cancel prompt is confirmed with its neutral button, as the notice is.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        closeNotice(detail, "화물이 취소되었습니다.");
+    }
+
     /** Starts CarOrderDetail, its window's focus (the layout's first field) also what getCurrentFocus reports;
      *  it is ready once 203 and 202 have answered. */
     private CarOrderDetail form(Intent intent) {
@@ -319,6 +360,16 @@
             if (((RadioButton) group.getChildAt(i)).getText().toString().equals(status)) group.check(group.getChildAt(i).getId());
         assertTrue(AppHost.idleUntil(() -> list.getAdapter() != before, 10000));
         return list.getAdapter().getCount();
+    }
+
+    /** Chooses the status as listedWithStatus does; the start each listed row shows, top to bottom. */
+    private List<String> listedStarts(String status) {
+        listedWithStatus(status);
+        ListView list = tab.findViewById(R.id.CarOrderList);
+        List<String> starts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            starts.add(text(list.getAdapter().getView(i, null, list), R.id.tvStart));
+        return starts;
     }
 
     /** The shipper's orders in the order registered, as CarOrderTab lists them under "전체". */
